The coupon delivery service leaves little trace in the log when things go wrong. If a save is rejected as incomplete, nothing records which field was missing. If an update is rejected for lacking an id, nothing is logged either. Lookups by a null coupon id and deletions go unrecorded. When the combined fetch-limit update fails, the log does not say whether the delivery or the coupon step broke, or which records were involved. Each of these cases should leave a clear, specific log entry. Exceptions, messages and return values must stay exactly as they are.

The class guards its DAO calls reasonably. Exceptions thrown by the DAO are logged with the offending object, and a bad insert count is logged before the service exception is thrown. Apart from those two spots and the `Boolean.FALSE` update result, everything is silent. The validation in saveCouponDelivery folds four conditions into one `if`: the object is null, a date is blank, the coupon id is null, or the business id is null. Any of them throws `CouponDeliveryException("分段领取数据不完整！")` without a log line. A caller or an operator only learns that the data was incomplete, not what was incomplete.

Take an example. A save with `startDate` set to "" and `businessId` null gets the generic exception today and leaves nothing in the log. With the change it still gets the same exception with the same text. It also writes a warning naming `startDate businessId` together with the delivery object. I split the combined condition into a null check followed by one check per field, collected into a StringBuilder. That way every missing field is reported, not just the first one the short-circuit `||` hits. The getters are only read, so checking all four instead of stopping at the first changes no outcome. The rejection happens exactly when it did before, with the same exception type and message. I avoid an ArrayList so no new import is needed, and I update the comment above the check to mention the warning.

updateCouponDelivery has the same gap at its guard. A null object or a null id throws `CouponException("缺少必要元素")` with no log, so I add a warning that prints the object. The method has a second, quieter hole. The result check is `resultInt == Boolean.FALSE`, an identity comparison. If the DAO ever returns null, the method neither throws nor logs, and the update just counts as successful. I do not want to change that behaviour here, since callers may depend on it. I do want the log to show it, so a null result now produces a warning before the existing check. A `true` result or a `Boolean.FALSE` result behaves as before.

findByCouponId builds a probe carrying only the coupon id. If the id is null, the probe probably matches what findAll's empty probe matches, which has no coupon restriction. A caller asking for one coupon's deliveries could then quietly get every row. I keep the query as it is, because rejecting a null id would be a behaviour change. I log a warning when the id is null, and at debug level I log the coupon id and the number of rows returned. The size expression tolerates a null list, because I do not know for certain that the DAO never returns one. The list is returned unchanged.

The two delete methods return the DAO's Boolean straight through. For deleteCouponDelivery, a result other than `Boolean.TRUE` most likely means the row was not there or was not removed. That deserves a warning with the id and the result. deleteByCouponId is different. A `false` there can probably just mean the coupon had no deliveries, so a warning would be noise. I log the coupon id and result at info level instead, which also records bulk deletions. Both methods still return exactly the value the DAO gave, null included. I compare with `Boolean.TRUE.equals` so a null result cannot cause an unboxing exception in the logging itself.

updateTaskFetchLimit is the most important diagnostic gap. It is a `@TransactionMethod`. It updates the delivery and then calls `couponService.updateCoupon(coupon)`. If the second step fails, the delivery update is presumably rolled back by the transaction aspect. The log, though, only shows whatever CouponService itself writes, with no link to the delivery that was involved. I wrap each step in its own catch of RuntimeException, log which step failed with both the coupon and the delivery, and rethrow the same exception object. The caller therefore sees the identical exception, and the aspect still sees it propagate, so rollback behaviour is unaffected.

For the first step, updateCouponDelivery already logs DAO exceptions with a stack trace. I log only `e.getMessage()` there, to avoid printing the same trace twice while still adding the coupon context. For the second step, I have no knowledge of what CouponService logs, so I pass the exception itself. Catching RuntimeException rather than Exception is deliberate. Neither call declares checked exceptions, and catching the broader type would force a change to the method's signature or to how it rethrows. I update the comment on the method to say that each step's failure is logged with both records before it propagates.

Another approach the code suggests would be to push all of this down into CouponService or the DAO layer. I reject that. The missing-field detail, the null-id probe and the two-step update are this class's own logic, and only this class knows the context needed to log them usefully. Changing log levels or messages elsewhere would not say which delivery accompanied a failed coupon update.

Everything added is logging. No exception type, message, return value or call order changes. The two `throw e` statements rethrow the original instances. The only structural change is the save validation, and it accepts and rejects exactly the same inputs as before.

A test should pin these points down. A save with several blank fields still throws CouponDeliveryException with the original message, and a save with all fields present reaches the DAO as before. An update whose DAO returns null still returns normally. In updateTaskFetchLimit, when the coupon update throws, the same exception instance reaches the caller. When the delivery update throws, updateCoupon is never invoked. With a log appender attached, each of these cases can also be checked for the presence of its warning or error line.

@@ -41,11 +41,26 @@
 	@Override
 	public void saveCouponDelivery(CouponDelivery couponDelivery) {
 		// Start date, end date, coupon id and business id are all required; blank dates count as
-		// missing.
-		if (couponDelivery == null || StringUtils.isBlank(couponDelivery.getStartDate())
-				|| StringUtils.isBlank(couponDelivery.getEndDate())
-				|| couponDelivery.getCouponId() == null
-				|| couponDelivery.getBusinessId() == null) {
+		// missing. Every missing field is named in the warning before the exception is thrown.
+		if (couponDelivery == null) {
+			log.warn("分段领取数据不完整：couponDelivery is null");
+			throw new CouponDeliveryException("分段领取数据不完整！");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (StringUtils.isBlank(couponDelivery.getStartDate())) {
+			missing.append("startDate ");
+		}
+		if (StringUtils.isBlank(couponDelivery.getEndDate())) {
+			missing.append("endDate ");
+		}
+		if (couponDelivery.getCouponId() == null) {
+			missing.append("couponId ");
+		}
+		if (couponDelivery.getBusinessId() == null) {
+			missing.append("businessId ");
+		}
+		if (missing.length() > 0) {
+			log.warn("分段领取数据不完整：missing: " + missing.toString().trim() + ",couponDelivery: " + couponDelivery);
 			throw new CouponDeliveryException("分段领取数据不完整！");
 		}
 		// Both timestamps are set to the current time on every save, overwriting any values the
@@ -71,6 +86,7 @@
 	public void updateCouponDelivery(CouponDelivery couponDelivery) {
 		// Only the id is required here; which fields get written is left to the DAO update.
 		if (couponDelivery == null || couponDelivery.getId() == null) {
+			log.warn("缺少必要元素：couponDelivery: " + couponDelivery);
 			throw new CouponException("缺少必要元素");
 		}
 		Boolean resultInt = false;
@@ -79,6 +95,9 @@
 		} catch (Exception e) {
 			log.error("DAO异常：couponDelivery: " + couponDelivery, e);
 			throw new CouponException("数据库异常");
+		}
+		if (resultInt == null) {
+			log.warn("DAO未返回更新结果：couponDelivery: " + couponDelivery);
 		}
 		if (resultInt == Boolean.FALSE) {
 			log.error("保存失败：resultInt: " + resultInt + ",couponDelivery: " + couponDelivery);
@@ -90,19 +109,34 @@
 	public List<CouponDelivery> findByCouponId(Long couponId) {
 		// The probe carries only the coupon id, and rows come back in ascending Id order, i.e.
 		// usually insertion order.
+		if (couponId == null) {
+			// A null id leaves the probe empty, so the query is not limited to one coupon.
+			log.warn("findByCouponId called with null couponId, query carries no coupon restriction");
+		}
 		CouponDelivery couponDelivery = new CouponDelivery();
 		couponDelivery.setCouponId(couponId);
-		return couponDeliveryDao.find(couponDelivery, "ORDER BY Id ASC");
+		List<CouponDelivery> deliveries = couponDeliveryDao.find(couponDelivery, "ORDER BY Id ASC");
+		if (log.isDebugEnabled()) {
+			log.debug("findByCouponId: couponId: " + couponId + ",size: "
+					+ (deliveries == null ? null : deliveries.size()));
+		}
+		return deliveries;
 	}
 
 	@Override
 	public Boolean deleteCouponDelivery(Long id) {
-		return couponDeliveryDao.deleteById(id);
+		Boolean result = couponDeliveryDao.deleteById(id);
+		if (!Boolean.TRUE.equals(result)) {
+			log.warn("删除分段领取失败：id: " + id + ",result: " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public Boolean deleteByCouponId(Long couponId) {
-		return couponDeliveryDao.deleteByCouponId(couponId);
+		Boolean result = couponDeliveryDao.deleteByCouponId(couponId);
+		log.info("按couponId删除分段领取：couponId: " + couponId + ",result: " + result);
+		return result;
 	}
 
 	@Override
@@ -115,8 +149,20 @@
 	@TransactionMethod
 	public void updateTaskFetchLimit(Coupon coupon, CouponDelivery couponDelivery) {
 		// The delivery is updated first; if it throws, the coupon update is never reached and the
-		// exception propagates to the caller.
-		updateCouponDelivery(couponDelivery);
-		couponService.updateCoupon(coupon);
+		// exception propagates to the caller. A failure in either step is logged with both records
+		// and the same exception is rethrown.
+		try {
+			updateCouponDelivery(couponDelivery);
+		} catch (RuntimeException e) {
+			log.error("更新分段领取失败，coupon未更新：" + e.getMessage() + ",coupon: " + coupon
+					+ ",couponDelivery: " + couponDelivery);
+			throw e;
+		}
+		try {
+			couponService.updateCoupon(coupon);
+		} catch (RuntimeException e) {
+			log.error("更新coupon失败：coupon: " + coupon + ",couponDelivery: " + couponDelivery, e);
+			throw e;
+		}
 	}
 }
